The form field row gives almost no help when it misbehaves. Its only diagnostics are two leftover "ggg" prints tied to two hard-coded field names, and they do not say which row or state they refer to. Remove them and make the row's log useful. It should show which field is bound, when an inline edit opens and closes, when a row is rebound to another field while an edit is open, and which optional child views the layout fails to supply. Routine lines must stay off by default, field values must never be logged, and the row's behaviour must not change.

The present diagnostics in this view are two debugging leftovers. setModel compares model.fieldModel.label with "商机明细" and calls System.out.print("ggg") on a match, and showString does the same when the title is "评价方法". Both were probably handy as breakpoint anchors, but as output they are useless. The text names no field, carries no state and has no tag to filter on, and it appears for two names only.

The row has a few states that are hard to explain from the outside, and these are what the log should cover. The first is the binding itself. Whether a row reacts to a tap depends on the field's xtype, readOnly and isPushVc, so when a row seems dead, the first thing I want to know is which model it holds and what those flags are. One line per setModel call answers that for every field, which makes the two name checks unnecessary.

The second state is an inline edit that is still open when the row receives another model. setModel simply assigns this.model and never looks at quickEditIndex, which is non-null while an edit is open. quickEditEndEdit later writes the typed text into whatever model is bound at that moment. The text can therefore land in a different field from the one it was typed for, and nothing records that this happened. In a recycled list this is a realistic sequence, so it deserves a warning and not just a debug line.

Take a row whose edit was opened at index 3, and suppose setModel then arrives with a different model at index 7. Under the present lines the assignment happens silently. Under the new lines quickEditIndex is 3 and the two models are different objects, so a warning says that the row was rebound during an inline edit opened at index 3 and describes both fields. If quickEditEndEdit runs next with quickEditIndex still at 3, it compares 3 with 7 and warns a second time that the edit closes on another index.

I compare the models by identity in setModel and not by index. A refresh that binds the same model object again during an edit is harmless, because the text still goes to the right place, and it should not produce a warning. Two distinct models could probably also share an index, and a comparison of indexes would miss that case. The check has to stand before the assignment, since afterwards the old model is gone and the warning could not name it.

At close only the index is available, because quickEditIndex is all that the row remembers about the opening. The present code sets it to null before anything else, so I take a copy first and leave the reset where it is. The message states the two indexes and does not claim that the fields differ, because a model whose index changed while it stayed bound would produce the same mismatch. When the indexes match, a debug line reports a normal close.

I considered repairing the misdirected write here as well, for example by closing the edit inside setModel. That would change which model receives the text and when the keyboard disappears, and it needs a decision about what the form expects. I prefer to make the event observable first and leave the results alone. FormActivity calls quickEditEndEdit on its item views, and that call keeps its signature and its effect.

The third gap concerns the layout. Most children of the row are looked up in a way that leaves the reference null if the ID is absent or the view has another type, and later uses then skip it through safe calls, as callImageView does with its click listener. An ID renamed in the layout would therefore show up only as an icon that never appears. At the end of initLayout, once all lookups are done, I check these references and warn with the names of the missing IDs. The content_layout container is left out of that check, because construction already throws without it. With a complete layout the check writes nothing.

Volume matters, because a form binds rows whenever it scrolls. Routine lines therefore go through Log.isLoggable at DEBUG level, which is off for a tag by default and can be enabled on a device with the log.tag property. The helper is inline and takes a lambda, so when debug output is off, the row pays for one isLoggable call and builds no string. An unconditional Log.d in setModel would be simpler, but it would concatenate a long line for every bind. The two warnings about indexes and the one about missing views skip this gate, since they describe something that should not happen.

The tag is "FormFieldViewNew", which has 16 characters. That matters because isLoggable throws on older platform versions when a tag is longer than 23 characters.

Privacy sets the other limit. This form holds customer data, so the log must not contain what a user types or what a field stores. The description of a field uses its index, label, xtype and a few flags, and it reduces maskFieldJSON to whether it is null. The bind line adds only whether there is text to show. The lines for opening and closing an edit give text lengths. If a stored value "abc" is opened and the user leaves "abcd", the lines report length 3 and then length 4, which is enough to see that the edit changed something.

For the label "商机明细" at index 4, the present setModel prints "ggg" to standard output. Under the new lines nothing is written by default. With debug output enabled, the row writes a line that starts with "bind index=4 label=商机明细" and continues with the flags and the hasText result. Any other label gets the same kind of line, whereas today it gets none. Removing the check in showString is safe for the null assertion too, since the next condition there also uses model!!.

One edge case is a null model. describeField accepts null and returns "no model", so a warning can be built even if quickEditIndex was set from outside before any model was bound. The close check uses model?.index for the same reason. When the edit opens, the length falls back to 0 if there is no value.

A test should pin down four things, with the platform log captured. Binding a different model object while quickEditIndex is set produces exactly one warning, and binding the same object again produces none. A normal open and close produces no warning. With debug output enabled, no line contains the stored value or the typed text. Finally, a row built from the real layout logs no missing views, but this does not guard the ID names I spell out as strings, and the compiler does not tie those names to the lookups.

@@ -21,6 +21,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -136,11 +137,20 @@
      * value text and scan icon from it.
      */
     fun setModel(model: FormFieldViewModel) {
+        // quickEditEndEdit writes the typed text into whatever model is bound when it runs, so
+        // another model arriving during an open edit can receive text typed for the old one.
+        // Binding the same object again is harmless and is not reported.
+        if (quickEditIndex != null && this.model !== model) {
+            Log.w(
+                TAG,
+                "rebound during an inline edit opened at index " + quickEditIndex + ": " +
+                        describeField(this.model) + " -> " + describeField(model)
+            )
+        }
+
         this.model = model
 
-        if(model.fieldModel.label == "商机明细"){
-            System.out.print("ggg")
-        }
+        logDebug { "bind " + describeField(model) + " hasText=" + !model.showString.isNullOrEmpty() }
 
 
         // isRequiredOfRequiredCondition is compared with true, so a null value counts as not
@@ -419,6 +429,9 @@
 
         callImageView?.setOnClickListener { callHandle?.invoke() }
 
+        // Runs last, when every child has been looked up.
+        warnMissingChildren()
+
 
 
     }
@@ -478,10 +491,6 @@
      * nav, clear and call icons, the text color and the batch-empty button.
      */
     private fun showString(model: FormFieldViewModel?) {
-
-        if(model!!.title == "评价方法"){
-            System.out.print("ggg")
-        }
 
         contentLayout?.visibility = VISIBLE
         showImageContentView?.visibility = GONE
@@ -570,10 +579,26 @@
 
         if (quickEditIndex == null) return
 
+        // Kept for the log lines below, because the field is reset next.
+        val openedIndex = quickEditIndex
+
         // 执行了这个结束编辑 索引置空
         quickEditIndex = null
 
         val value = quickEditText?.text.toString()
+
+        // A different index means that the row no longer holds the model the edit was opened on,
+        // or that the model was renumbered in the meantime.
+        if (openedIndex != model?.index) {
+            Log.w(
+                TAG,
+                "inline edit opened at index " + openedIndex + " closes on another index: " +
+                        describeField(model)
+            )
+        } else {
+            logDebug { "close inline edit length=" + value.length + " " + describeField(model) }
+        }
+
         clearImageView?.let {
             // The clear icon now also hides when the typed text is empty, so a user who deletes
             // all text sees no clear icon.
@@ -620,6 +645,11 @@
         // The user edits this field now, so its change is computed even while the form's loads
         // still hold the formula locks (FormActivity.huifu releases them only once all have ended).
         model?.formulaLock = false
+
+        logDebug {
+            "open inline edit length=" + (model?.value?.toString()?.length ?: 0) + " " +
+                    describeField(model)
+        }
 
         showContentView?.visibility = GONE
         quickEditText?.visibility = VISIBLE
@@ -653,6 +683,62 @@
         return DeviceHelper.getPixel(context, dpValue);
     }
 
+    /**
+     * Describes a field for a log line by its index, label and the flags that decide how the row
+     * reacts. The value is left out on purpose, because it can be customer data.
+     */
+    private fun describeField(field: FormFieldViewModel?): String {
+
+        if (field == null) return "no model"
+
+        return "index=" + field.index +
+                " label=" + field.fieldModel.label +
+                " xtype=" + field.fieldModel.xtype +
+                " readOnly=" + field.readOnly +
+                " isPushVc=" + field.fieldModel.isPushVc +
+                " isBatchUpdate=" + field.isBatchUpdate +
+                " masked=" + (field.maskFieldJSON != null)
+    }
+
+    /**
+     * Names the optional children that the layout did not supply, since every later use skips them
+     * silently. content_layout is not checked, because construction already throws without it.
+     */
+    private fun warnMissingChildren() {
+
+        val missing = listOf<Pair<String, View?>>(
+            "required_mark_text_view" to requiredMarkTextView,
+            "title_text_view" to titleTextView,
+            "content_layout_image" to showImageContentView,
+            "clear_image_view" to clearImageView,
+            "scan_image_view" to scanImageView,
+            "batch_empty_text_view" to emptyTextView,
+            "call_image_view" to callImageView,
+            "right_image_view" to rightImageView,
+            "bottom_split_line_view" to bottomSplitLineView
+        ).filter { it.second == null }.map { it.first }
+
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "children absent or of another type: " + missing.joinToString())
+        }
+    }
+
+    /**
+     * Writes a debug line only while DEBUG is enabled for TAG, which it is not by default. It is
+     * inline so that a line that is not written is never built while the form scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "FormFieldViewNew"
+    }
+
     fun updateModelText() {
     }
 
